Requests fail on any redirect from the server. A 3xx answer from the API, the config endpoint, the DNS service or a certificate download is treated as an error. The common case is a move from http to https, or to a new address. Screens then show a failed request instead of the data.

Redirects should be followed, each hop through the same HTTPS set-up and tenant header, up to a small fixed number of hops. POST bodies should be kept where the status requires it. A move from https to plain http should still fail with its status, as it does now.

Every network call in the app ends in `fetch`. That includes the JSON API posts from the screens, the plain GETs from the enterprise boot, the config download, the HTTP DNS lookup and the p12 and key downloads for the HTTPS set-up. `fetch` opens one connection through `open`, sets the method and the `tenantCode` header, writes the body if there is one, and reads `getResponseCode()`. Anything outside 2xx becomes an `HttpStatusException` carrying the status and the requested url. So a 301, 302, 303, 307 or 308 is simply a failure, and the server's Location header is never looked at.

The platform's connection does follow some redirects on its own, but only within one protocol. It probably also decides by itself whether the method and body survive the hop. An http base URL that the server moves to https therefore comes back to us as a bare 3xx. `fetch` throws on it, `send` logs "request failed" and the callback's `onFail` runs. For the boot GETs and the certificate downloads there is no retry path at all, so a moved resource is a hard failure.

I want `fetch` to handle redirects itself, in one place, under one hop limit. The other way the code suggests is to leave the built-in following on and only add handling for the cross-protocol case. That would split the decision between two mechanisms. Same-protocol hops would be counted by the platform and cross-protocol hops by us, and the method rewriting would follow two sets of rules. Worse, `open` applies the published `HttpsConfigManager` explicitly to the connection it returns. A hop we make ourselves goes through `open` again and gets that set-up for sure. So `open` turns off instance redirect following, and `fetch` loops: each hop is a fresh connection from `open`, with the method, the tenant header and, where kept, the body set again.

The loop keeps three working values: `target`, `currentMethod` and `currentBody`. They start as the caller's `url`, `method` and `body`. After the status is read, a redirect status is looked into only while `hops < MAX_REDIRECTS`. If a usable next address comes back, the loop moves `target` there and continues. The `finally` still disconnects the redirect answer's connection before the next hop opens. If no usable address comes back, the code falls through to the old 2xx check and throws `HttpStatusException` as before. The limit is 5. Hop 0 is the first request, so at most five redirects are followed. If the sixth answer is still a redirect, it is thrown with its 3xx status, just as today's code would throw a single 3xx.

The statuses treated as redirects are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three. For 307 and 308 I add two private constants, because the class has none. 304 is deliberately not among them. It is not a move, and it keeps failing as a non-2xx status exactly as now.

The method follows the usual rules. 307 and 308 keep the method and the body, so a POST is re-sent as the same POST with the same JSON to the new address. 301, 302 and 303 turn the request into a GET without a body. That matches what clients in general do with these codes, and probably what the platform does for the redirects it follows itself today. For callers that already GET, such as `sendPlainRequest` and all the task classes that call `fetch("GET", …, null)`, the method does not change on any hop.

The next address comes from the Location header, resolved against the current target with `new URL(base, location)`. Relative locations such as "/v2/api" therefore work. A missing or empty header, or one that does not parse, is not followed, and the redirect answer fails with its status. I catch `MalformedURLException` for that, which needs a new import. Otherwise a bad header would surface as a parse error rather than as the `HttpStatusException` that callers such as `EnterpriseInfoTask` already catch.

Which protocols are followed is a narrow rule. https is always accepted as a destination, and plain http only when the current hop is already http. A move from https to http, or to any other scheme, is not followed and still fails with its status, which is exactly today's result for those answers. This keeps requests that start on the HTTPS set-up on it, though the tenant header now also goes to https addresses that an http answer points to, which today's code never sends it to.

Take a first example: `fetch("GET", "http://h/config", null)`, where the server answers 301 with Location "https://h/config". Today that throws `HttpStatusException` with the message "HTTP 301 http://h/config". With the loop, `redirectTarget` returns "https://h/config". The method stays GET, and a second connection is opened through `open`, so the HTTPS set-up is applied and `tenantCode` is set again. If that answer is 200, its body is returned to the caller.

A second example is a screen's `request` posting an API object to "http://base/api/x". If the server answers 302 with Location "/api/y", the next hop is a GET to "http://base/api/y" with no body, and its JSON goes to `onSucceed`. If the answer is 307 with the same Location, the next hop is a POST to "http://base/api/y" with the same JSON and the Content-Type header. If the first answer is 301 to "ftp://…", nothing is followed and the caller gets "HTTP 301 http://base/api/x" as today.

The exception changes in one visible way. When a failure comes after one or more hops, `HttpStatusException` is built with the current `target`, so its message names the address that actually gave the failing status. That address is more useful in the "request failed" log line. For requests that are never redirected, the message is identical to today's. The constructor signature and the `status` field stay, so the catch in `EnterpriseInfoTask` keeps compiling and keeps seeing the final status. I update the exception's comment to say which url it names.

The comments need mending too. The class comment should say redirects are followed, `open`'s comment should say it leaves redirects to `fetch`, and `fetch`'s comment has to stop saying that any non-2xx status throws. `send`, `deliver` and the tenant handling need nothing. They call `fetch`, or sit above it, and keep getting either bytes or an exception.

A test should pin down several cases. Redirects from http to https are followed and use the published HTTPS set-up. Relative Locations resolve against the current hop. 301, 302 and 303 turn a POST into a bodiless GET, while 307 and 308 re-send the same method and body. Five redirects succeed and a sixth fails with its 3xx status. An https-to-http move, a missing Location and a malformed one each fail as `HttpStatusException` with the redirect status. 304 still fails as before. Every hop should carry the `tenantCode` header.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -18,11 +19,17 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * The app's HTTP layer: JSON over HTTP to the base URL that the boot saved, answers handed to the
- * callback on the main thread, any failure to its onFail.
+ * The app's HTTP layer: JSON over HTTP to the base URL that the boot saved, redirects followed,
+ * answers handed to the callback on the main thread, any failure to its onFail.
  */
 public final class RequestHelper {
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * How many redirects one request follows before the redirect answer itself is the failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     /**
      * The tenant that requests are sent for, read from the saved boot info on first use.
@@ -93,10 +100,12 @@
     }
 
     /**
-     * Opens a connection; an https one gets the HTTPS set-up that was last published.
+     * Opens a connection; an https one gets the HTTPS set-up that was last published. Redirects
+     * are not followed by the connection: fetch follows them, each hop through a new connection.
      */
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         HttpsConfigManager https = PublishManager.getInstance().getRecent();
@@ -107,36 +116,89 @@
     }
 
     /**
-     * Sends a request and returns the body of a 2xx answer; any other status throws.
+     * Sends a request and returns the body of a 2xx answer. Redirects are followed, up to
+     * MAX_REDIRECTS hops: 307 and 308 keep the method and body, the others go on as a GET with no
+     * body. Any other status, or a redirect that is not followed, throws.
      */
     public static byte[] fetch(String method, String url, String body) throws IOException {
-        HttpURLConnection connection = open(url);
+        String target = url;
+        String currentMethod = method;
+        String currentBody = body;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = open(target);
+            try {
+                connection.setRequestMethod(currentMethod);
+                connection.setRequestProperty("tenantCode", tenantCode());
+                if (currentBody != null) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(currentBody.getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                int status = connection.getResponseCode();
+                String next = hops < MAX_REDIRECTS && isRedirect(status) ? redirectTarget(connection, target) : null;
+                if (next != null) {
+                    if (!keepsMethod(status)) {
+                        currentMethod = "GET";
+                        currentBody = null;
+                    }
+                    target = next;
+                    continue;
+                }
+                if (status / 100 != 2) {
+                    throw new HttpStatusException(status, target);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    in.transferTo(bytes);
+                    return bytes.toByteArray();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || keepsMethod(status);
+    }
+
+    /**
+     * Whether a redirect with this status is sent again with the same method and body.
+     */
+    private static boolean keepsMethod(int status) {
+        return status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The address a redirect answer points to, resolved against the current one, or null when it
+     * is not followed: no usable Location, or a move to anything but https, or to http from http.
+     */
+    private static String redirectTarget(HttpURLConnection connection, String current) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
         try {
-            connection.setRequestMethod(method);
-            connection.setRequestProperty("tenantCode", tenantCode());
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            int status = connection.getResponseCode();
-            if (status / 100 != 2) {
-                throw new HttpStatusException(status, url);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return bytes.toByteArray();
-            }
-        } finally {
-            connection.disconnect();
-        }
-    }
-
-    /**
-     * An answer whose HTTP status is not 2xx.
+            URL base = new URL(current);
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if ("https".equals(protocol) || ("http".equals(protocol) && "http".equals(base.getProtocol()))) {
+                return next.toString();
+            }
+            return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An answer whose HTTP status is not 2xx, or a redirect that was not followed; the url is the
+     * address that gave that answer, after any redirects that were followed.
      */
     public static class HttpStatusException extends IOException {
         public final int status;
